On the search screen, a row in the history list can only be tapped, which runs that search again. Let users long-press a row to delete just that entry, after confirming, so a mistyped or unwanted keyword can go while the rest of the history stays.

The history list has an item click listener and nothing else, so the only thing a row can do is pass its keyword to doSearch. That method removes the keyword and adds it back at position 0, so tapping an unwanted entry actually moves it to the top. Nothing in the row handling lets someone drop one keyword and keep the others.

A long press is the natural gesture here: the list view already offers a matching listener, and a plain tap keeps its meaning. A delete icon on every row would need a custom row layout in place of simple_list_item_1, which is a lot for one action. I want a confirmation first, because a long press is easy to trigger by accident and the removal is saved straight away. The platform AlertDialog is enough, built on the activity itself, with the keyword in its message so it is clear which row is meant.

The long-press listener has to return true, otherwise the same press can also count as a click and start a search. I pass the keyword rather than the position into the dialog, so the removal names the entry the user saw. Removing by value fits how doSearch already treats the list, since it removes a keyword before adding it again. After the removal the adapter must be notified and the list saved under the same type, or the row would linger on screen or return next time. Deleting the last entry saves an empty list; that probably reads back fine, but it should be checked.

Take a history of "泵", "阀门", "电机". Today a long press on "阀门" has no handler of its own, and a tap searches for it and makes the order "阀门", "泵", "电机". With the new behaviour, long-pressing it and confirming leaves "泵", "电机", and cancelling leaves all three. A test should pin both outcomes, that the saved list matches the one on screen, and that a long press neither closes the screen nor calls the search callback.

@@ -1,5 +1,6 @@
 package com.jalnotor.assist.ui.activity.search;
 
+import android.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +65,10 @@
         historyAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, history);
         viewBinding.listView.setAdapter(historyAdapter);
         viewBinding.listView.setOnItemClickListener((parent, view, position, id) -> doSearch(history.get(position)));
+        viewBinding.listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemoveHistory(history.get(position));
+            return true;
+        });
         viewBinding.setClickListener(this);
     }
 
@@ -94,6 +99,21 @@
         }
     }
 
+    /**
+     * 长按删除单条搜索历史，删除前需确认
+     */
+    private void confirmRemoveHistory(String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索历史“" + keyword + "”？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    history.remove(keyword);
+                    historyAdapter.notifyDataSetChanged();
+                    AppPreference.setSearchHistory(history, type);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void doSearch(String keyword) {
         if (!keyword.isEmpty()) {
             history.remove(keyword);
